Asking for the wrapper of a DataSet2 SDK object should always give the one DataSet2 wrapper belonging to it. Today a wrapper made with either public constructor is forgotten, so a later lookup on the same SDK object builds a second one. A lookup also returns whatever the object's extension holds, even something that is no DataSet2 wrapper, and the caller then fails on a cast. Wanted: constructed wrappers are found again, an existing DataSet2 wrapper is never displaced, and anything else in the extension is replaced, not returned. An argument that is not a DataSet2 should always be rejected.

The header comment promises that one SDK object maps to one wrapper, with the Axis extension as the place where the wrapper is remembered. The code keeps that promise on one path only. `__newInstance` writes the extension after it has built a wrapper, while the two public constructors call `_setCognosObject` and stop there. So whether a wrapper can be found again depends on how it was made.

This matters because the constructors are in real use: `CognosFactoryImpl11_1_2` returns `new DataSet2Impl_11_1_2()` directly. A wrapper from there holds a fresh `DataSet2` whose extension nobody fills. If that SDK object later comes back through `__newInstance`, the extension is probably still null and a second wrapper is built over the same object. Both lead to the same SDK data, but they are different Java objects, so code that compares wrappers by reference or keys a map on them can treat one data set as two.

The second fault is in the lookup. `__newInstance` tests only that `_getExtension()` is not null and then casts the result to `T`. That cast is unchecked, and erasure leaves at most a test against `IFusionObject`. A wrapper of a broader type therefore passes straight through. The parent class `AuthoredReportImpl_11_1_2` probably uses the same extension for its own wrappers, and I would still check that, but the lookup here is wrong whichever code puts the other object there.

Take a `DataSet2` called `ds` and `first = new DataSet2Impl_11_1_2(ds)`. Under the present lines `ds._getExtension()` is still null after that, so `__newInstance(ds)` builds another wrapper, stores it, and returns something that is not `first`. Under the new lines the constructor stores `first` in the extension, and `__newInstance(ds)` returns `first`. Calling it again gives `first` once more.

Now take a `ds` whose extension holds a plain `AuthoredReportImpl_11_1_2`. Today `__newInstance(ds)` returns that object, and a caller assigning it to `IDataSet211_0_3` gets a `ClassCastException` at its own line, far from the cause. With the new lines the lookup finds no DataSet2 wrapper, a `DataSet2Impl_11_1_2` is built and takes over the extension, and the assignment works. A caller that wants only the parent type is also served, because the new wrapper extends that class.

I put the recording in the constructor that takes a `DataSet2`, and let the no-argument constructor delegate to it. The alternative is to have the factory and `_newInstance()` go through `__newInstance`, but that leaves the public constructors open to the same mistake by the next caller. With the recording in the constructor, `__newInstance` no longer has to write the extension itself, and a single rule covers every way of making a wrapper.

The rule needs care when the constructor is handed an SDK object that already has a DataSet2 wrapper. A constructor cannot return the existing instance, so a second wrapper does come into being there. I let the first one keep the extension, since other code may already hold it and expects the lookup to keep returning it. Overwriting it would make the answer of `__newInstance` change halfway through a program, which is the very inconsistency I want to remove.

Anything in the extension that is not a DataSet2 wrapper gets replaced. I considered leaving such an object alone and returning an uncached wrapper, but then each lookup would build a new one and the mapping would be lost again. The cost is that a foreign object stored there is dropped, and that now happens on construction too. This class already treats the extension as the home of the wrapper, so I accept that. An older parent-type wrapper that someone still holds is not modified; it merely stops being the one that is looked up.

Null keeps its present treatment: `__newInstance(null)` still yields a wrapper around null, and nothing is recorded, because the `instanceof Extensible` test is false for null. An argument of the wrong type changes slightly. Today a different SDK object that already carries a wrapper gets that wrapper back, while the same object without one fails on the cast to `DataSet2`. Afterwards it fails with a `ClassCastException` in both cases, which is the honest answer from a method that makes DataSet2 wrappers.

A test should pin down identity with `assertSame`: construct over a `DataSet2`, look it up, and expect the same instance; do the same for the no-argument constructor through its SDK object. It should construct a second wrapper over an already wrapped object and check that the lookup still returns the first. It should also place a parent-type wrapper in the extension, expect a `DataSet2Impl_11_1_2` from the lookup, and see that a repeated call returns that same one. Two null lookups should give two distinct wrappers. The header comment and the method's Javadoc need new wording too, because both describe the extension as something only `__newInstance` fills.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cognos 11.1.2 DataSet2 SDK object and adds a single string Mode property to what the
- * authored report parent wrapper exposes. Wrappers come from __newInstance, which caches each one
- * in its SDK object's Axis extension so one SDK object maps to one wrapper. The Mode getter throws
+ * authored report parent wrapper exposes. A new wrapper records itself in its SDK object's Axis
+ * extension unless a DataSet2 wrapper is already there, and __newInstance hands the recorded one
+ * back, so looking up one SDK object always gives one wrapper. An extension of any other type is
+ * replaced and never returned. The Mode getter throws
  * when the property was not loaded. The setter creates the holder if it is missing before writing
  * the value.
  */
@@ -25,13 +27,13 @@
 implements IDataSet211_0_3, ICognos11_1_2
 {
     public DataSet2Impl_11_1_2() {
-        super();
-        _setCognosObject(new DataSet2());
+        this(new DataSet2());
     }
 
     public DataSet2Impl_11_1_2(DataSet2 aDataSet211_1_2) {
         super();
         _setCognosObject(aDataSet211_1_2);
+        registerAsWrapperOf(aDataSet211_1_2);
     }
 
     @Override
@@ -43,19 +45,14 @@
         return DataSet2Impl_11_1_2.__newInstance(aCognosObject);
     }
     /**
-     * Returns the cached wrapper when the extension already holds one; otherwise it creates,
-     * caches and returns a new one, and skips the cache for null.
+     * Returns the DataSet2 wrapper recorded in the extension when there is one; otherwise it
+     * creates and returns a new one, which records itself. For null nothing is recorded, so each
+     * call gives a new wrapper.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if ((aCognosObject) != null) {
-            if (((Extensible) aCognosObject)._getExtension() != null) {
-                return (T) ((Extensible) aCognosObject)._getExtension();
-            }
-        }
-
-        DataSet2Impl_11_1_2 tmp = new DataSet2Impl_11_1_2((DataSet2) aCognosObject);
-        if (((aCognosObject) != null)&&(aCognosObject instanceof Extensible)) {
-            ((Extensible) aCognosObject)._setExtension(tmp);
+        DataSet2Impl_11_1_2 tmp = findWrapperOf(aCognosObject);
+        if (tmp == null) {
+            tmp = new DataSet2Impl_11_1_2((DataSet2) aCognosObject);
         }
 
         return (T) tmp;
@@ -63,6 +60,32 @@
 
     private DataSet2 getCognosDataSet2() {
         return (DataSet2) this.cognosObject;
+    }
+
+    /**
+     * Returns the DataSet2 wrapper held in the extension, or null when the extension is empty or
+     * holds anything else, such as a wrapper of a parent type.
+     */
+    private static DataSet2Impl_11_1_2 findWrapperOf(final Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+
+        final Object lExtension = ((Extensible) aCognosObject)._getExtension();
+        if (lExtension instanceof DataSet2Impl_11_1_2) {
+            return (DataSet2Impl_11_1_2) lExtension;
+        }
+        return null;
+    }
+
+    /**
+     * Records this wrapper in the extension. The first DataSet2 wrapper of an SDK object keeps its
+     * place; any other content is replaced.
+     */
+    private void registerAsWrapperOf(final Object aCognosObject) {
+        if ((aCognosObject instanceof Extensible) && (findWrapperOf(aCognosObject) == null)) {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
     }
 
     /**
